The hours-and-minutes dialog only checks each field on its own: hours 0 to 23, minutes 0 to 59. Callers cannot limit the total. A snooze editor, for example, accepts 0:00, a snooze of no length at all, and anything up to 23:59. Callers should be able to give an optional smallest and largest total in minutes. OK should be enabled only inside that range. A total outside it should mark both fields as errors. No path out of the dialog should deliver a time it rejects. Callers that give no range must see the same behaviour as today.

Today the dialog takes one number of minutes as input, splits it into an hours field and a minutes field, and returns hours times 60 plus minutes. All validation lives in the static `isInvalidTime`. It parses both strings, treats empty text as 0, and rejects hours outside 0 to 23 or minutes outside 0 to 59. `updateInputColors` calls it twice, pairing each field with "", to decide which field to flag through `showValidity`. It calls it once more with both fields to enable or disable the positive button.

Nothing in that path knows what the caller wants the total to be. The dialog serves the alarm editor's snooze duration under the request key "snooze". There, 0 hours and 0 minutes passes every check, so OK stays enabled and `submitTime` sends 0. A duration of several hours passes as well. The only limits are the two field ranges, and they exist because of what a clock field can hold, not because any caller needs them. Each caller would otherwise have to validate after the fact. It could do nothing useful then, because the dialog has already closed with the value.

The range belongs with the other creation inputs. `newInstance` already stores the initial value and the strings as fragment arguments so they survive recreation, and the range has to survive in the same way. I keep the existing four-argument `newInstance` with the same signature. It delegates to a new six-argument form with a range of 0 to `MAX_TIME_MINUTES`, which is 23 * 60 + 59, the largest total the two fields can express. The new form narrows the range to what the fields can hold. It raises the lower bound to at least 0 and caps the upper bound at `MAX_TIME_MINUTES`. An empty range, where the minimum exceeds the maximum, is a programming error and throws `IllegalArgumentException` at construction. Otherwise it would surface as a dialog whose OK can never be enabled.

I considered changing `isInvalidTime` itself to take the bounds. I reject that because it is a public static method with a fixed two-string signature. The keyboard-action path calls it directly with the two field texts, and changing its meaning would silently change what that caller gets. Instead I add an instance method, `isRejected`. It first defers to `isInvalidTime` and then checks the parsed total against `minMinutes` and `maxMinutes`. `isInvalidTime` keeps its exact behaviour and documentation.

The bounds live in two public instance fields, `minMinutes` and `maxMinutes`. `onCreateDialog` fills them from the arguments, next to where it already reads `ARG_VALUE`. `updateInputColors` is static and takes the fragment, so it can read them through `isRejected`. The reads use defaults of 0 and `MAX_TIME_MINUTES`. A bundle without the keys, such as one created before the range existed and later restored, still accepts every time the fields can hold.

The colouring needs care. A total outside the range is not the fault of one field. With a range of 1 to 30 and input ("0", "45"), the minutes alone are fine; only the combination is too long. So when neither field is invalid by itself but `isRejected` is true, I flag both fields. When a field is already invalid by itself, only that field is flagged, exactly as now. The user's attention goes to the concrete mistake first. The positive button is enabled exactly when `isRejected` is false.

With the default range, this collapses to the current behaviour. If hours are within 0 to 23 and minutes within 0 to 59, the total is between 0 and 1439. That range check can never fail, so `outOfRange` is always false. `showValidity` receives the same two booleans as today, and the button state equals the negation of `isInvalidTime(hours, minutes)` as before. Take ("7", "30"): today both fields are clear and OK is enabled. With the default range, the same holds and 450 is sent. Take ("25", "10"): today only hours are flagged and OK is disabled. With the default range, the same holds.

With a range of 1 to 30, ("0", "0") changes. Today it leaves both fields clear, enables OK and sends 0. Afterwards both fields are flagged and OK is disabled, because the total of 0 is below 1. ("0", "45") today sends 45; afterwards it is flagged the same way. ("0", "20") stays accepted and sends 20.

`submitTime` is the last gate. Its comment says the result is sent as given, without checking. That held only because the button and the keyboard action guarded it. The keyboard action probably checks only `isInvalidTime` before calling `submitTime`, so it knows nothing of the range. I therefore make `submitTime` read both fields once and call `isRejected`. If the time is rejected, it refreshes the colours and returns without calling `sendResult`. Otherwise it sends hours times 60 plus minutes as before. This also means a time invalid by itself is never sent through this method. Today no correct path reaches it with such a time, because the button is disabled and the keyboard path checks first, so callers without a range see no difference. The stale comment is replaced, and the method's doc gains the refusal.

One thing still has to be checked. The keyboard-action path may close the dialog itself after calling `submitTime`. If so, an out-of-range total entered with the keyboard would close the dialog without a result rather than keep it open. The value is still never delivered, which is what matters here. But if that path turns out to dismiss unconditionally, it should later be taught to ask the fragment instead of the static check.

The initial value is not clamped into the range. A caller that passes 0 with a range of 1 to 30 gets a dialog showing 0 and 0 with OK disabled once the colours are first refreshed. That is honest, and the base dialog probably refreshes input when it shows the button. Clamping would silently change the number the caller asked to display, and with the default range it could alter what current callers see for unusual values.

The class doc and the file's header comment both describe OK as enabled for a valid time. I extend them to mention the optional range and its default, so the documentation matches the new rule. The Binding, the focus listeners, the keyboard timing in `onResume` and the teardown in `onDestroyView` need nothing. The range is plain data and holds no views.

A test should pin down several points. The four-argument form behaves exactly as before for ("1", "5"), which the alarm editor test already enters, and for ("25", "0"). With a range of 1 to 30, OK is disabled for ("0", "0") and ("0", "45"), and both fields are flagged. With ("0", "20"), OK is enabled and 20 is delivered. Calling `submitTime` directly on a rejected total sends nothing. A range such as 40 to 30 throws at construction. A range such as -5 to 5000 is narrowed to 0 to 1439 rather than accepted as given.

@@ -2,7 +2,8 @@
  * Dialog for entering hours and minutes, built on the two-input dialog with hours first and
  * minutes second. onCreateDialog splits the minutes argument into both fields unless it is
  * restoring a saved state. Each edit goes through refreshInput to updateInputColors, which flags
- * invalid fields and enables OK only for a valid time. On resume the hours field takes focus and
+ * invalid fields and enables OK only for a valid time whose total lies in the optional range of
+ * minutes given at creation (by default 0:00 to 23:59). On resume the hours field takes focus and
  * the keyboard is requested after a delay. Confirming sends hours times 60 plus minutes as the
  * result.
  */
@@ -19,7 +20,9 @@
 
 /**
  * A dialog asking for hours and minutes, such as the alarm editor's snooze duration; the result is
- * in minutes, and so is its first value (e.g. 90 shows 1 and 30).
+ * in minutes, and so is its first value (e.g. 90 shows 1 and 30). A caller may also give the
+ * smallest and largest total it accepts, such as a snooze of at least one minute; without one,
+ * every time from 0:00 to 23:59 is accepted.
  */
 public class TimeInputFragment extends TwoInputDialog {
 
@@ -41,10 +44,39 @@
     public Binding binding;
     public InputMethodManager inputMethodManager;
 
+    /** Argument keys for the smallest and largest total, in minutes, that OK accepts. */
+    public static final String ARG_MIN_MINUTES = "min_minutes";
+    public static final String ARG_MAX_MINUTES = "max_minutes";
+
+    /** The largest total the two fields can hold, 23 hours and 59 minutes. */
+    public static final int MAX_TIME_MINUTES = 23 * 60 + 59;
+
+    /** The accepted range of the total in minutes, both ends included; set in onCreateDialog. */
+    public int minMinutes;
+    public int maxMinutes = MAX_TIME_MINUTES;
+
     public static TimeInputFragment newInstance(String requestKey, String resultKey, String title, int minutes) {
-        // The initial value and the strings are stored as fragment arguments, so they survive the
-        // fragment being recreated.
-        return withArguments(new TimeInputFragment(), requestKey, resultKey, title, minutes);
+        return newInstance(requestKey, resultKey, title, minutes, 0, MAX_TIME_MINUTES);
+    }
+
+    /**
+     * Like the four-argument form, but OK is enabled only when the total lies between minMinutes
+     * and maxMinutes, both included; e.g. a range of 1 to 30 rejects 0:00 and 0:45. The range is
+     * narrowed to what the fields can hold, and an empty range throws IllegalArgumentException.
+     */
+    public static TimeInputFragment newInstance(String requestKey, String resultKey, String title, int minutes,
+            int minMinutes, int maxMinutes) {
+        final int min = Math.max(0, minMinutes);
+        final int max = Math.min(MAX_TIME_MINUTES, maxMinutes);
+        if (min > max) {
+            throw new IllegalArgumentException("Empty range: " + minMinutes + " to " + maxMinutes);
+        }
+        // The initial value, the strings and the range are stored as fragment arguments, so they
+        // survive the fragment being recreated.
+        final TimeInputFragment fragment = withArguments(new TimeInputFragment(), requestKey, resultKey, title, minutes);
+        fragment.requireArguments().putInt(ARG_MIN_MINUTES, min);
+        fragment.requireArguments().putInt(ARG_MAX_MINUTES, max);
+        return fragment;
     }
 
     /**
@@ -57,16 +89,37 @@
         return parsedHours < 0 || parsedHours > 23 || parsedMinutes < 0 || parsedMinutes > 59;
     }
 
-    /** Colours each invalid field as an error, and enables OK only for a valid time. */
+    /**
+     * True when the fields hold a time that is invalid by itself or whose total lies outside the
+     * accepted range; e.g. with a range of 1 to 30, ("0", "0") and ("0", "45") are rejected.
+     */
+    public boolean isRejected(String hours, String minutes) {
+        if (isInvalidTime(hours, minutes)) {
+            return true;
+        }
+        final int total = TwoInputBinding.parse(hours) * 60 + TwoInputBinding.parse(minutes);
+        return total < minMinutes || total > maxMinutes;
+    }
+
+    /**
+     * Colours each invalid field as an error, and enables OK only for a valid time within the
+     * accepted range.
+     */
     public static void updateInputColors(TimeInputFragment fragment) {
         final String hours = StringFormatter.textOf(fragment.binding.firstInput);
         final String minutes = StringFormatter.textOf(fragment.binding.secondInput);
         // Each field is checked alone by pairing it with "", which counts as 0. Example: ("25",
         // "10") marks only the hours field as invalid.
-        fragment.binding.showValidity(isInvalidTime(hours, ""), isInvalidTime("", minutes));
+        final boolean hoursInvalid = isInvalidTime(hours, "");
+        final boolean minutesInvalid = isInvalidTime("", minutes);
+        // A total outside the range is no single field's fault, so both are flagged once each
+        // field is valid by itself. Example: with a range of 1 to 30, ("0", "45") marks both.
+        final boolean outOfRange = !hoursInvalid && !minutesInvalid && fragment.isRejected(hours, minutes);
+        fragment.binding.showValidity(hoursInvalid || outOfRange, minutesInvalid || outOfRange);
         if (fragment.positiveButton != null) {
-            // OK uses the combined check, so it is enabled only when both fields are valid.
-            fragment.positiveButton.setEnabled(!isInvalidTime(hours, minutes));
+            // OK uses the combined check, so it is enabled only when both fields are valid and
+            // their total lies in the range.
+            fragment.positiveButton.setEnabled(!fragment.isRejected(hours, minutes));
         }
     }
 
@@ -79,7 +132,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Example: 135 minutes fills the hours field with 2 and the minutes field with 15.
-        final int minutes = requireArguments().getInt(ARG_VALUE);
+        final Bundle arguments = requireArguments();
+        final int minutes = arguments.getInt(ARG_VALUE);
+        // Arguments without a range accept every time the fields can hold.
+        minMinutes = arguments.getInt(ARG_MIN_MINUTES, 0);
+        maxMinutes = arguments.getInt(ARG_MAX_MINUTES, MAX_TIME_MINUTES);
         inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The layout is inflated without a parent because the dialog supplies the window that
         // hosts it.
@@ -124,11 +181,20 @@
         super.onDestroyView();
     }
 
-    /** Sends the entered time in minutes; empty fields count as 0, "7" and "30" send 450. */
+    /**
+     * Sends the entered time in minutes; empty fields count as 0, "7" and "30" send 450. A
+     * rejected time is not sent; its fields are flagged instead.
+     */
     public final void submitTime() {
-        // The result is sent as given, without checking the time here. For example, "2" and "15"
-        // send 135.
-        sendResult(TwoInputBinding.parse(StringFormatter.textOf(binding.firstInput)) * 60
-                + TwoInputBinding.parse(StringFormatter.textOf(binding.secondInput)));
+        final String hours = StringFormatter.textOf(binding.firstInput);
+        final String minutes = StringFormatter.textOf(binding.secondInput);
+        // The keyboard action checks only the fields themselves, so a total outside the range is
+        // refused here and shown as an error instead of being sent.
+        if (isRejected(hours, minutes)) {
+            updateInputColors(this);
+            return;
+        }
+        // For example, "2" and "15" send 135.
+        sendResult(TwoInputBinding.parse(hours) * 60 + TwoInputBinding.parse(minutes));
     }
 }
